The five routines that always end in failure, printRandomItemAndThrow, throwLoopDelay, checkTimeAndThrow, checkTimeAndThrowAfterListPick and compareTimeAndThrow, do work on every call that contributes nothing to the result. Each raises its failure twice before the caller sees it, and two of them also count through a loop with nothing in it. For throwLoopDelay that waste is most of the method. Please make these paths fail without the idle work. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, after the same output, and all method names must stay.

All five routines finish the same way. They open a try block, throw a checked Exception with the message Failed, catch it in the very next clause, and throw a RuntimeException built around it. Nothing can happen between the throw and the catch, so the inner throw never carries information anywhere. Its only effect is to hand the object to the catch parameter, and a plain constructor argument does that just as well.

The cost is easy to place. Until the code is well optimised, a throw makes the runtime look for a matching handler and move control to it, even when that handler sits in the same method. The caller then pays for a second throw, the one that actually leaves the routine. The second is the point of the method, while the first is overhead. In throwLoopDelay it is nearly all there is, because the method does nothing else except run an empty loop.

That loop is the other piece of waste. In throwLoopDelay the counter runs from 0 to 84 with an empty body, and compareTimeAndThrow has a similar one running from 0 to 30 before it creates its Calendar. Neither touches anything outside its own counter. They are not usable as delays either, since a compiler may discard them and their duration is never defined. I take both out, so that the failing routines contain only steps with an effect.

For the failure itself I write a single statement that constructs the Exception and passes it directly to the RuntimeException constructor. This is the same constructor the catch clause uses now, so the cause is set the same way and the outer message is still derived from the cause. The inner exception is never thrown, so the compiler asks for no throws clause and the method signatures stay as they are.

I considered a small private method that builds the failure, since the same expression appears five times. I decide against it because both exceptions would then be created inside that extra method, and every stack trace would begin with a frame that says nothing about which routine failed. One statement is short enough to repeat, and it keeps the failing routine at the top of the trace. Sharing one prebuilt exception would save more, but its trace would describe the place where it was first created, which is wrong for every later call.

I should be honest about the size of the gain. Most of the expense of an exception usually lies in recording the stack trace when the object is constructed, and two objects are still constructed, because callers may rely on the cause. What goes away is one throw with its handler lookup per call, plus the idle counting in two routines. In the routines that also print and build lists, the console output probably dominates, so throwLoopDelay benefits most in proportion.

Take throwLoopDelay as an example. Today a call makes 85 passes through the empty body, throws and catches the Exception, and then throws the RuntimeException, whose getCause().getMessage() is Failed. Afterwards a call goes straight to building the pair and throws once, and getCause().getMessage() is still Failed. For compareTimeAndThrow, take nextInt as 7 and divisor as 2. The calculation passed to the printer is 14 minus 3, which is 11, both today and afterwards, and the same failure follows it. If divisor is 0, the division raises an ArithmeticException before the final statement is reached, and that does not change.

One small difference remains for anyone reading traces closely. Today the cause and the wrapper are created on different lines of the routine, and afterwards both point at the same line. The types, the message, the nesting and the method named at the top are unaffected. I don't expect any caller to depend on those line numbers.

Two comments have to follow the code. The one in printRandomItemAndThrow says that the checked Exception is thrown and caught at once, which stops being true, so it now says that the exception serves only as a cause. The description of throwLoopDelay opens with the empty loop, so I reword it. The method name still mentions a delay, and since other code may call it by that name, I keep it and state in the description that no loop runs and nothing waits.

A test should call each of the five routines and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is Failed. For the routines that print, it is worth capturing the output and confirming that it still appears before the failure. For throwLoopDelay, checking that the first stack frame of both exceptions names that method would pin down the reason for building them in place. I would not assert on timing, because a saving this small is too noisy to test reliably.

@@ -93,14 +93,10 @@
         PrintStream out = System.out;
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()),
                 out);
-        // The checked Exception is thrown and caught at once, then rethrown wrapped. The method
+        // The checked Exception serves only as a cause and is never thrown itself. The method
         // therefore needs no throws clause, and callers receive a RuntimeException whose cause
         // carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -119,16 +115,12 @@
     }
 
     /**
-     * Runs an empty loop, then throws the same wrapped RuntimeException pattern as
-     * printRandomItemAndThrow, so it never returns normally.
+     * Throws the same wrapped RuntimeException as printRandomItemAndThrow and does nothing else,
+     * so it never returns normally. Despite the name, which is kept for callers, it runs no loop
+     * and waits for nothing.
      */
     public void throwLoopDelay() {
-        for (int i = 0; i < 85; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -292,11 +284,7 @@
         PrintStream out = System.out;
         LogHelper.printRandomFromList(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(list, new Random()), out, "likelihood remarkable shadowy bewilder server");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -376,11 +364,7 @@
                 MiscHelper.setRandomDayAndFormat(cal, 5,
                 MiscHelper.setRandomMonth(cal, 2, MiscHelper.setRandomYear(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "trader");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -627,7 +611,6 @@
         } else {
             out.println("vital divine");
         }
-        for (int i = 0; i < 31; i++) {}
         Calendar cal = Calendar.getInstance();
         // nextInt(162) is called on whatever logDateAndGetRandom returns, after the formatted date
         // has been passed to it.
@@ -639,11 +622,7 @@
         int divisor = MiscHelper.randomInt(54);
         // Example: nextInt 7 and divisor 2 give 14 - 3 = 11.
         ConsolePrinter.printCalculation(nextInt * divisor - nextInt / divisor, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
